In the order history list, each row shows a pending order number and, once there is a deal, a deal number, but there is no way to get either number out of the list. Anyone who wants to quote an order to support or search for it elsewhere has to retype a long number by hand, and mistakes are easy.

Holding a finger on either number should copy just that number, without the text in front of it, and confirm that it was copied. Where a row has no deal number, holding that cell should copy nothing. What the rows show must not change.

The holder for a history row gives its id cells a bold typeface when one is configured, and the lines around that give them no behaviour of their own. A user looking at a deal number can read it and nothing more. These numbers exist mainly to be quoted somewhere else, so retyping them is the awkward part, and a list of past orders is a natural place to fix that.

What the cell displays is not quite what the user wants to paste. The comment beside the deal id branch says a prefix string is joined to the id when there is one, and the pending cell is probably built the same way. So I take the value from the bean and not from the cell's text. Making the TextViews selectable would be shorter, but the selection would start from displayed text, prefix included, and text selection inside a scrolling list is fiddly. I use the displayed text only as the clip's label, which is meant to be readable by a person.

I could attach the listeners during binding, next to where the id text is set. I prefer the holder's constructor. Binding runs again each time a row is recycled, and a listener that captured one entry would have to be replaced or cleared on every pass, especially for rows with no deal. With the listener installed once, it asks for getAdapterPosition() at the moment of the press and reads the entry held there then. That leaves no earlier entry to go stale.

The position can be NO_POSITION, which is -1, if the press lands while the row is being removed or the list is being redrawn. I pass it straight to getItem and treat a null answer as nothing to copy. The listener then returns false, so the press is not reported as handled and the clipboard keeps its content.

The deal number needs one more rule. Today the binding code treats a deal id as absent when MoneyFormatter.isEmpty says so or when it equals 0, and then sets a placeholder. If the listener used a looser test, holding a placeholder would put a 0 on the clipboard. Writing the same condition twice invites the two to drift apart, so I move it into hasDealId and have both the binding branch and the listener ask that. The order of the two checks stays the same, with the empty test first, so the displayed result does not change.

Take an entry with deal id 884213 and pending id 771204. Under the present lines, the deal cell takes the branch that joins the prefix to 884213, and a long press adds nothing to the clipboard. With the new lines the same text is shown, and holding the deal cell puts exactly 884213 on the clipboard, while holding the pending cell puts 771204 there. For an entry whose deal id is 0, the placeholder is still set, and holding that cell returns false and copies nothing, while its pending id can still be copied.

Confirmation needs some care. I have no wording in the string resources that I know fits, and a hard-coded English sentence would be wrong in an app that takes its labels from resources. Showing the copied number itself in a short Toast needs no translation and tells the user exactly what was taken. From Android 13, API level 33, the system shows its own clipboard confirmation, so the Toast appears only below that level; otherwise the user would see two.

In copyId I accept the id as an Object, because that takes a boxed number or a string alike, and toString gives the same digits that string concatenation would. A null id returns false, so the word null never reaches the clipboard. A missing clipboard service is handled the same way.

A long-click listener makes a TextView long-clickable, so a touch that starts on one of these two cells is now consumed by the cell and does not reach the row. That would matter only if something listens for taps on the whole row, which still has to be checked. Scrolling should be unaffected, since RecyclerView intercepts the drag. HistoryRecordFragment constructs the adapter with its activity and records, then uses getItemCount, replaceItems and addItems; none of those signatures change, so it gets the feature without being touched.

A test should bind an entry with both ids, long-press each cell and check that the clip text equals the bare id, with no prefix. It should also bind an entry with deal id 0, check that the press reports unhandled and that earlier clipboard content survives, and rebind the same holder to another entry to show that the second entry's number is the one copied. The version split for the Toast is worth one check on each side of 33.

@@ -4,15 +4,20 @@
  * and then redraw everything, and getItemCount and getItem read that same list. onBindViewHolder
  * turns order type and direction into a coloured label, status and expiry type into fixed strings,
  * and fills the price, lot, id and time cells. The price cell shows either the deal price or, for
- * one status, the unfuse info. Its title changes to match.
+ * one status, the unfuse info. Its title changes to match. A long press on the deal id or pending
+ * id cell copies the bare number to the clipboard.
  */
 package app.history.commission;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -177,7 +182,7 @@
             vh.tradeLotText.setText(entrust.getLots() + "");
             // 成交编号
 
-            if (MoneyFormatter.isEmpty(entrust.getDealId()) || entrust.getDealId() == 0) {
+            if (!hasDealId(entrust)) {
                 // Reached when MoneyFormatter treats the deal id as empty or it equals 0;
                 // otherwise a prefix string is joined to the id.
                 vh.successIdText.setText(TextHelper.lookupPair("",""));
@@ -234,6 +239,32 @@
     }
 
     /**
+     * Shared by the deal id cell's text and its long press, so a placeholder is never copied.
+     */
+    private boolean hasDealId(HistoryCommissionBean.DataBeanX.DataBean entrust) {
+        return !(MoneyFormatter.isEmpty(entrust.getDealId()) || entrust.getDealId() == 0);
+    }
+
+    /**
+     * Copies the id alone, without the prefix shown in the cell; the cell's full text only serves
+     * as the clip label. Returns false when nothing was copied.
+     */
+    private boolean copyId(TextView cell, Object id) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (id == null || clipboard == null) {
+            return false;
+        }
+
+        String copied = id.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(cell.getText(), copied));
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, copied, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Looks up each cell view once per created row, so binding only sets text and colour.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -274,6 +305,23 @@
                 expiryText.setTypeface(GTConfig.instance().typefaceBold);
             }
 
+            // Set once per created row: the entry is looked up at press time, so a recycled row
+            // copies the id it shows now. getItem returns null for NO_POSITION (-1).
+            successIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HistoryCommissionBean.DataBeanX.DataBean entrust = getItem(getAdapterPosition());
+                    return entrust != null && hasDealId(entrust) && copyId(successIdText, entrust.getDealId());
+                }
+            });
+            openPendingIdText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    HistoryCommissionBean.DataBeanX.DataBean entrust = getItem(getAdapterPosition());
+                    return entrust != null && copyId(openPendingIdText, entrust.getPendingId());
+                }
+            });
+
         }
     }
 }
